When native code sends the login QR code or an event to Dart, nothing is logged. If Dart answers with an error, it is only seen when the caller passes a callback and checks it; with a null callback the failure vanishes. Nothing shows that a send was attempted, how big it was, or that an empty QR image went out.

Both sends to Dart should leave a trace in the device log. Dart-side errors should be logged with the channel name and error details. This helps debug a login screen that never shows its QR code.

ShareFlutterApi has two outgoing calls. sendQrCode wraps the image bytes in a one-item list and sendEvent wraps the payload string the same way. Each builds its channel name inline from PREFIX and hands everything, including the caller's optional callback, straight to PigeonChannel.send. The class comment says each callback hears null once Dart has answered, or the error. So the only place a Dart-side failure surfaces is that callback, and the parameter is marked @Nullable. A caller that fires and forgets, which is natural for pushing a QR code or an event, never learns that the Dart handler threw or was not registered. Nothing in the class writes to the log at all.

I want three kinds of diagnostics, all kept inside ShareFlutterApi because it is the only part of this file that talks outward on its own. First, a debug line per send that gives the channel name and the size of what went out. Second, a warning when the QR image is zero bytes, because an empty image is almost certainly a bug upstream and would otherwise show up only as a blank widget. Third, an error line whenever Dart replies with a FlutterException, carrying its code, message and details, whether or not the caller supplied a callback.

For the error path I plan a small private static helper in ShareFlutterApi. It takes the channel name and the caller's callback and returns a new PigeonUtils.Reply<FlutterException> as a lambda. The lambda logs the error if it is non-null and then forwards the same value to the caller's callback if there is one, probably through its reply method, following the pigeon convention this file also uses for its own Reply. The lambda depends only on the interface having a single abstract method. The caller still receives exactly the value it received before, so WechatLoginPigeonImpl, which builds a ShareFlutterApi from a messenger, sees no change in results.

I could log inside PigeonChannel.send instead, but that helper is shared, and other plugins' channels may not want this output. Keeping the wrapper here also lets the message name the channel the error came from. To feed both the log lines and the wrapper, each method now keeps its channel name in a local variable rather than concatenating it inside the send call. The string itself stays identical, so the protocol with Dart does not change.

For sendEvent I log only the payload length, not its content. Events may carry user data, and a debug log is not the place for it. The comment there says so, so that nobody later "improves" it by printing the payload. For sendQrCode the byte count is enough to tell a real image from a truncated or empty one.

Logging goes through android.util.Log with a TAG built from the class's simple name, which gives "WechatPigeonApi". The file already depends on the Android toolchain through androidx annotations, so this adds no new library, only one import. The class comment on ShareFlutterApi now also says that errors are logged even when no callback is given, so it stays true.

Here is an example. A 2048-byte QR image today produces no log output. With the change it produces a debug line "Sending QR code image of 2048 bytes on dev.flutter.pigeon.flutter_sdk_wechat.ShareFlutterApi.sendQrCode". If Dart then replies with a FlutterException whose code is "x" and message is "boom", and the caller passed null, today that error is dropped. Now an error line names the sendQrCode channel and reads "code=x, message=boom, details=null", with the exception attached for the stack trace. A zero-length array produces the warning instead of the debug line, and the send still happens as before. A 40-character event payload produces "Sending event of 40 characters on …ShareFlutterApi.sendEvent".

There are a few edge cases. A null callback is now always replaced by a non-null wrapper, so PigeonChannel.send always gets a reply handler. That probably only means it now waits for Dart's reply instead of ignoring it, which is harmless. A null error in the reply, meaning success, is not logged and is forwarded as null. FlutterException.details may be null or any object, and string concatenation handles both. JVM unit tests that call these methods may hit the "not mocked" behaviour of android.util.Log unless they return default values, which still has to be checked in the test setup.

A test should check four things. The caller's callback receives the identical FlutterException instance the messenger reply carried, and null on success. A send with a null callback does not throw when Dart answers with an error. The channel names passed to the messenger are unchanged. A Robolectric or shadowed-Log test could also assert that one error entry with the channel name appears per failed reply and that the event payload text never appears in the log.

@@ -5,6 +5,8 @@
  * later hand back their value.
  */
 package pigeon;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
      * each name is the prefix, the interface name, a dot and the method.
      */
     static final String PREFIX = "dev.flutter.pigeon.flutter_sdk_wechat.";
+
+    /** Log tag for sends to Dart and for the errors Dart answers with. */
+    private static final String TAG = WechatPigeonApi.class.getSimpleName();
 
     /** Answers one call, once. */
     public interface Reply<T> {
@@ -63,7 +68,10 @@
         void shareImageToTimeline(@NonNull byte[] image);
     }
 
-    /** Each callback hears null once Dart has answered, or the error. */
+    /**
+     * Each callback hears null once Dart has answered, or the error. An error is also logged with
+     * the channel it came from, even when no callback is given.
+     */
     public static class ShareFlutterApi {
         private final @NonNull BinaryMessenger binaryMessenger;
 
@@ -73,12 +81,39 @@
 
         /** The login QR code, as image bytes. */
         public void sendQrCode(@NonNull byte[] image, @Nullable PigeonUtils.Reply<FlutterException> callback) {
+            String channelName = PREFIX + "ShareFlutterApi.sendQrCode";
+            if (image.length == 0) {
+                Log.w(TAG, "Sending an empty QR code image on " + channelName);
+            } else {
+                Log.d(TAG, "Sending QR code image of " + image.length + " bytes on " + channelName);
+            }
             // The byte array is wrapped in a one-item list to form the argument list.
-            PigeonChannel.send(binaryMessenger, PREFIX + "ShareFlutterApi.sendQrCode", Collections.singletonList(image), callback);
+            PigeonChannel.send(binaryMessenger, channelName, Collections.singletonList(image), logErrors(channelName, callback));
         }
 
         public void sendEvent(@NonNull String payload, @Nullable PigeonUtils.Reply<FlutterException> callback) {
-            PigeonChannel.send(binaryMessenger, PREFIX + "ShareFlutterApi.sendEvent", Collections.singletonList(payload), callback);
+            String channelName = PREFIX + "ShareFlutterApi.sendEvent";
+            // Only the length is logged: the payload may carry user data.
+            Log.d(TAG, "Sending event of " + payload.length() + " characters on " + channelName);
+            PigeonChannel.send(binaryMessenger, channelName, Collections.singletonList(payload), logErrors(channelName, callback));
+        }
+
+        /**
+         * Wraps callback so that an error from Dart is logged with the channel it came from before
+         * it is handed on unchanged; a null callback no longer means the error goes unseen.
+         */
+        private static @NonNull PigeonUtils.Reply<FlutterException> logErrors(
+                @NonNull String channelName, @Nullable PigeonUtils.Reply<FlutterException> callback) {
+            return error -> {
+                if (error != null) {
+                    Log.e(TAG, "Dart replied with an error on " + channelName
+                            + ": code=" + error.code + ", message=" + error.getMessage()
+                            + ", details=" + error.details, error);
+                }
+                if (callback != null) {
+                    callback.reply(error);
+                }
+            };
         }
     }
 }
